Both copy methods call FileChannel.transferTo once and ignore how many bytes it actually moved. transferTo is allowed to move fewer bytes than requested. When that happens, the copy is silently truncated, the streams close normally and the callback reports success with a partial file. In copyFile, the short file also stays in place, so every later attempt is skipped.

Copies should keep going until the whole source has been written. A copy that still comes up short should be treated as a failure, like any other IO error: the partial destination is removed and no success is reported.

Both copyFile and copyToDescriptor do the same thing. They open the channels, call inChannel.transferTo(0, inChannel.size(), outChannel) exactly once, close everything and then call the callback. The long that transferTo returns is thrown away. The contract of transferTo says it may transfer fewer bytes than the count it was given, and that it may transfer none at all. The code treats one call as "the whole file was copied", and nothing in the method checks that.

The consequences differ a little between the two methods, but both are bad. In copyFile, a short transfer raises no exception, so copied becomes true. The finally block then leaves dst alone, and copyCallback.onCopied(dst) runs with a truncated file. The method only copies when createNewFile returns true, so that truncated dst also blocks every later call for the same destination. The comment on copyFile promises that a failed copy leaves nothing behind, but a short copy is never recognised as failed. In copyToDescriptor, a short transfer means the descriptor's file, probably a gallery entry or a saved export going by the callers, holds only a prefix of the source, and onCopied(temp) still fires.

What I want is a single private routine that both methods use instead of the bare transferTo call. It takes the source size once and keeps calling transferTo from the current position with the remaining count, adding each return value, until the whole size has gone through. transferTo can also return 0 repeatedly without being at the end. A plain loop would spin forever in that case, so the routine stops looping on a zero or negative return. It then finishes the remainder with an ordinary positional read from the source into a ByteBuffer, followed by writes to the target. I give that buffered path its own small helper, so the main routine reads as "transfer, fall back, verify".

I considered only checking the return value and throwing when it is short, without retrying. That would be simpler, but it turns legal partial transfers, which the platform allows for no particular reason, into spurious failures. Retrying is what the API expects of callers. Keeping transferTo as the first choice also preserves the zero-copy path the class was clearly written around. The buffered fallback only covers the case where transferTo stops making progress.

After both stages, if the position still does not equal the size taken at the start, the source really ended early. That can happen when it is truncated while being read. The routine then throws an IOException with the message "Copied <position> of <size> bytes". Throwing is deliberate. Both methods already route IOException the way a failure should go. In copyFile, the exception leaves the inner try before copied = true, so the finally block deletes dst, the callback line after the try is skipped, and the outer catch prints the trace. In copyToDescriptor, the exception jumps from inside the try to the IOException catch, so onCopied(temp) is never reached and closeQuietly still closes both streams. I don't need a new error channel, and CopyCallback keeps its single method. That matters because callers pass it as a Kotlin lambda and as an anonymous Java class.

The output side needs care. transferTo writes at the target channel's current position and advances it, and FileChannel.write(ByteBuffer) does the same. Both stages therefore write at the same moving position with no manual bookkeeping. For copyFile, the target is a freshly created file, so that position starts at 0. For the descriptor, it starts wherever the descriptor is, which is what the single transferTo call already did. The source side uses explicit positions in both stages, so the source channel's own position never matters. In the buffered loop I limit each read to the smaller of the buffer capacity and the bytes still expected. I stop on a read that returns a negative value or zero, so the loop cannot spin either. Each filled buffer is drained with a while-hasRemaining write loop, because write can also be partial. The buffer size becomes a class constant of 64 KiB, large enough that the fallback is not pathologically slow.

Here is the first example. The source is 20 MiB and the first transferTo returns 8 MiB. Today the method closes everything and reports success with an 8 MiB file. Under the new routine, the second call asks for 12 MiB starting at 8 MiB. Once the returns add up to 20 MiB the loop ends, the position equals the size, and the callback receives a complete file.

The second example is a source whose size reads as 10 bytes but which has only 5 left when it is read. transferTo returns 5 and then 0. The buffered read at position 5 returns -1, so the position stays at 5. The routine throws "Copied 5 of 10 bytes", copyFile deletes dst and skips the callback, and the next call can create dst again.

A few comments become wrong or incomplete, and I fix each of them. The header comment mentions only transferTo, so I add that the transfer repeats until every byte is written. The copyFile comment gets a note that a short transfer counts as a failed transfer and is deleted like one. The copyToDescriptor comment lists transfer and close errors as what prevents the callback, and it should now include a source that yields fewer bytes than its size. I leave the explicit closes, closeQuietly and the catch blocks as they are. The only behaviour a caller can notice is that a truncated copy no longer reports success, and in copyFile no longer leaves a file behind.

For the edge cases: an empty source has size 0, so both loops are skipped, the position 0 equals the size 0, and nothing is thrown, as today. A source that grows during the copy is copied up to the size read at the start, which matches the old count argument. The zero-progress fallback is the only new behaviour for a transferTo that returns nothing. It either completes the copy or proves the source is short.

Tests should pin down four things. A multi-megabyte file copied through copyFile must come out byte-identical, and the callback must fire once. A dst that already exists must still skip the copy and the callback. A source that cannot be opened must leave no dst and fire no callback. copyToDescriptor must hand the temp file to the callback only after a full write. Faking a short transferTo needs a stub FileChannel, so that case is best tested by calling the private routine through a small test seam. It should check both the retry path and the exception message for a short source.

@@ -1,6 +1,7 @@
 /*
- * Copies a file either to a path or to an open file descriptor using FileChannel.transferTo, and
- * reports success through CopyCallback. Both copy methods catch and print IO errors instead of
+ * Copies a file either to a path or to an open file descriptor using FileChannel.transferTo,
+ * repeating the transfer until every byte of the source has been written, and reports success
+ * through CopyCallback. Both copy methods catch and print IO errors instead of
  * throwing. Each calls its callback only after the transfer and the closes finish without an
  * exception. closeQuietly in the finally blocks closes whichever streams were opened when a step
  * fails.
@@ -14,15 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileCopier {
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Copies only when dst does not exist yet: if createNewFile returns false, both the copy and
      * the callback are skipped. Missing parent directories are created first. If the transfer
-     * fails, the half-written dst is deleted, so a failed copy does not leave behind a file that
-     * would block the next attempt.
+     * fails, including when fewer bytes arrive than the source holds, the half-written dst is
+     * deleted, so a failed copy does not leave behind a file that would block the next attempt.
      */
     public void copyFile(File src, File dst, CopyCallback copyCallback) {
         String destPath;
@@ -43,7 +47,7 @@
                     outStream = new FileOutputStream(dst);
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel outChannel = outStream.getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    transferFully(inChannel, outChannel);
                     outChannel.close();
                     inChannel.close();
                     outStream.close();
@@ -67,7 +71,8 @@
 
     /**
      * Writes source into the descriptor's file, then passes temp, not source or destination, to
-     * the callback. The callback runs inside the try, so any transfer or close error prevents it.
+     * the callback. The callback runs inside the try, so any transfer or close error, including a
+     * source that yields fewer bytes than its size, prevents it.
      */
     public void copyToDescriptor(File source, ParcelFileDescriptor destination, File temp, CopyCallback copyCallback) {
         FileOutputStream targetFileOutputStream = new FileOutputStream(destination.getFileDescriptor());
@@ -77,7 +82,7 @@
             sourceStream = new FileInputStream(source);
             FileChannel inChannel = sourceStream.getChannel();
             FileChannel outChannel = targetFileOutputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
             outChannel.close();
             inChannel.close();
             targetFileOutputStream.close();
@@ -106,6 +111,53 @@
     }
 
     /**
+     * Moves every byte of in, from position 0 up to its size at the start of the call, into out at
+     * out's current position. transferTo may move fewer bytes than asked, so it is called again
+     * until the whole count has gone through; if it stops making progress, the rest is copied
+     * through a buffer. Throws when the source ends early, so a short copy counts as a failure.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        if (position < size) {
+            position += copyBuffered(in, out, position, size);
+        }
+        if (position != size) {
+            throw new IOException("Copied " + position + " of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Reads in from start up to size through a buffer and writes each chunk to out. Returns the
+     * number of bytes copied, which is short only if the source ends before size.
+     */
+    private static long copyBuffered(FileChannel in, FileChannel out, long start, long size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        long position = start;
+        while (position < size) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), size - position));
+            int read = in.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            position += read;
+        }
+        return position - start;
+    }
+
+    /**
      * Receives the file the copy produced: dst for copyFile, temp for copyToDescriptor.
      */
     public interface CopyCallback {
